The help tutorial list always shows every entry it is given. The adapter has no way to narrow the list, so a merchant looking for one topic must scroll through everything. Let a screen give the adapter a keyword so that only tutorials whose title contains it are shown, ignoring letter case and surrounding spaces, with the first match in each title picked out in red. A null or blank keyword brings the full list back. The keyword should stay in force when the list is replaced. Screens that never set one must see what they see today.

The adapter holds one list and treats it as both the data and the display. onBindViewHolder takes its entry with list.get(position), getItemCount returns the size of that same list, and updataAdapter stores a new reference and redraws. Nothing sits between what the screen supplies and what is shown, so narrowing the list by topic can only happen outside the adapter today.

A screen could filter for itself and pass a shorter list to updataAdapter. That would make it keep the complete list separately, repeat the filtering on every reload, and still leave it unable to mark the match, because the title text is set inside onBindViewHolder. The adapter already reads the title and already owns the redraw, so the keyword belongs here.

I keep the existing list field as the full data and add a second list, matchList, which exists only while a keyword is in force. A small getShownList method picks between them, and both onBindViewHolder and getItemCount go through it. That pairing is the important part: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist, or would show the wrong entries.

With no keyword, matchList is null and getShownList returns the very reference the caller handed over. I prefer that to always copying. The fragment that uses this adapter passes its help_list both to the constructor and to updataAdapter, and it probably changes that same list in place between the two. Reading the reference directly keeps the behaviour it gets today, including the null list that counts as zero items.

When a keyword is set, updataAdapter has to rebuild the matches after storing the list, otherwise a reload would leave the old results on display. Rebuilding on every call also covers a caller that passes the same list object with new contents, since I never compare references. The keyword itself is kept, because somebody who has narrowed the list would not expect a refresh to widen it again.

The new setKeyword method trims its argument and turns null or a blank string into a null keyword, so there is exactly one state meaning no filtering. Clearing a search field therefore restores the full list without a separate call. It then rebuilds the matches and calls notifyDataSetChanged, the same whole-list redraw that updataAdapter uses. Finer notifications would not be enough by themselves, because the red mark also changes on rows that stay in place.

For matching I considered lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the original title when I colour it. Using regionMatches with its ignore-case flag over the untouched title avoids that, and one method, indexOfKeyword, can serve both the filter and the highlight, so they cannot disagree about what counts as a match. Titles are short, so a simple scan is cheap enough.

Take three entries titled "Printer setup", "Refund guide" and "Shop guide". Under the present lines the count is 3 and position 0 binds "Printer setup", whatever the merchant is looking for. With the keyword " GUIDE " the stored value becomes "GUIDE", the count is 2, and position 0 binds "Refund guide" with characters 7 up to 12 in red. Position 1 binds "Shop guide". With a keyword of three spaces the count is 3 again and position 0 is back to "Printer setup" in plain text.

There are a few edges to settle. An entry with a null title never matches while a keyword is set, and without one its title goes to setText untouched as it does now. A keyword longer than a title makes the scan loop run zero times and gives no match. If nothing matches, matchList is empty but not null, so the count is 0 and the adapter does not fall back to the full list. A null list with a keyword set leaves matchList null, and the count is still 0.

Recycled holders need no special reset. Every bind sets the title text again, either as a plain string or as a fresh SpannableString, so colour from an earlier keyword cannot linger on a reused row. The helpBean captured for the click listener is the one taken from the shown list, so a tap on a narrowed list acts on the entry the merchant actually sees. The comments that describe updataAdapter and the null case have to be adjusted to mention the keyword.

A test should pin down the count and the bound entry for the three titles above with no keyword, with a match in a different case, with no match, and after clearing. It should also set a keyword first and then call updataAdapter, once with a new list and once with the same list after adding an entry, and check that the results follow the data while the keyword holds. The span's start and end deserve one assertion. Calling setKeyword from a search field is left to whichever screen wants it.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for help tutorial entries (HelpBean): each item shows a title and cover
  * image, and tapping it opens HtmlTextActivity with the entry's HTML content. The list can be
- * swapped through updataAdapter, which replaces the reference and redraws all items.
+ * swapped through updataAdapter, which replaces the reference and redraws all items. A keyword
+ * given to setKeyword narrows the shown items to those whose title contains it.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bh.biz.webview.HtmlTextActivity;
 import com.bh.biz.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,14 @@
      * May be null; getItemCount then reports zero items.
      */
     private List<HelpBean> list;
+    /**
+     * Entries of list whose title contains keyword; null when list is shown unfiltered.
+     */
+    private List<HelpBean> matchList;
+    /**
+     * Trimmed search keyword; null when none is set.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -56,8 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // helpBean is final so the click listener can capture it; each bind sets a new listener,
         // replacing the one from the holder's previous item.
-        final HelpBean helpBean = list.get(position);
-        holder.tv_title_help.setText(helpBean.getTitle());
+        final HelpBean helpBean = getShownList().get(position);
+        holder.tv_title_help.setText(highlightKeyword(helpBean.getTitle()));
         ImageLoaders.display(context,holder.iv_img_help,helpBean.getBimg(),R.mipmap.home_list_two);
         holder.rl_item_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +90,69 @@
      * @param list
      */
     public void updataAdapter(List<HelpBean> list){
-        // Stores the given list reference as it is, then redraws every item.
+        // Stores the given list reference as it is, applies the current keyword to it,
+        // then redraws every item.
         this.list = list;
+        updateMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字筛选
+     * @param keyword null or blank shows the whole list again
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = trimmed==null||trimmed.length()==0?null:trimmed;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchList(){
+        if(keyword==null||list==null){
+            matchList = null;
+            return;
+        }
+        matchList = new ArrayList<HelpBean>();
+        for(HelpBean helpBean:list){
+            if(indexOfKeyword(helpBean.getTitle())>=0){
+                matchList.add(helpBean);
+            }
+        }
+    }
+
+    private List<HelpBean> getShownList(){
+        return matchList==null?list:matchList;
+    }
+
+    // Ignores case but compares in place, so the index is valid for the original title.
+    private int indexOfKeyword(String title){
+        if(title==null||keyword==null){
+            return -1;
+        }
+        for(int i=0;i<=title.length()-keyword.length();i++){
+            if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title){
+        int start = indexOfKeyword(title);
+        if(start<0){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.list==null?0:this.list.size();
+        // A null list counts as empty, with or without a keyword.
+        List<HelpBean> shownList = getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
